The approved-goods search test can pass on a wrong query and can fail on a right one. It matches the category, name and company as loose fragments of the decoded request, so a longer id or name still satisfies it. It also reads the request and the goods row as soon as the category is open, whether or not the goods have come back. Nothing directly checks that the refused search sends no goods query. The test should accept only the exact values, read them only when they are there, and confirm that refusal leaves the category closed and the goods unqueried.

The test types 苹果 with no category open, expects the toast 请先选择分类, clicks the category, waits until the list reports group 0 as expanded, and then takes the first request whose path contains findList?auditStaus=2. It decodes that whole path into one string and asks whether three fragments occur in it. After that it builds the view for child 0 of group 0 and reads the row text. Both the wait and the matching are weaker than the test's purpose needs.

The matching problem comes from contains, which has no notion of where a value ends. Take a request ending in auditStaus=2&goodCateId=t12&name=苹果汁&companyId=c10. All three conditions hold today: goodCateId=t1 is a prefix of goodCateId=t12, name=苹果 is a prefix of name=苹果汁, and companyId=c1 is a prefix of companyId=c10. The test would approve a query for another category, another name and another company. Once whole pairs are compared, the leading two are auditStaus=2 and goodCateId=t12, which is not the expected list, so the test fails right there and prints all the pairs.

Decoding before looking is a second, smaller flaw. If a typed value held a percent-encoded ampersand followed by companyId=c1, decoding the full path would turn it into text that looks like a separate parameter, and the companyId fragment would be found even if the real parameter were missing. Splitting the raw query at its separators and decoding each piece afterwards keeps such a value inside its own pair. That order matters, so I want it in one small helper with a comment saying why.

The wait is the other half. An expanded group says nothing about its children: the condition is true with zero rows in it. If the screen opens the group before the goods answer arrives, get(0) may run on an empty result or getChildView may ask for a row that does not exist yet, and the test fails for timing alone. Whether the screen opens the group early or late is its own business, and the test should not depend on it. I keep the expansion condition and also require getChildrenCount(0) to be 1, because the row assertions read exactly one child. With the group open and no child the present condition is already satisfied, while the new one keeps waiting; with one child both are satisfied.

That single wait also covers the request. The row can only come from an answer to the goods query, so by the time the child exists the query has been recorded. A separate wait on the request list would add nothing, and a fixed sleep would be slower and still a guess.

For the refusal, the toast alone shows that a message appeared, not that the search stopped. Right after the toast I check that group 0 is still closed and that the number of approved-goods requests is zero. The second check is immediate, so a request that is still on its way could slip past it. It would then probably be recorded ahead of the category query, become the first match, and fail the pair check for lack of a category. The two checks therefore support each other, and I leave the choice of the first request as it is.

I considered a map of parameters, which reads nicely, but it would quietly drop something the present check pins: goodCateId directly follows auditStaus=2. A list of decoded pairs keeps that order. I compare the first two entries with the expected two, and look for name=苹果 and companyId=c1 as whole elements anywhere in the list, since their position is not fixed today either. Nothing that is checked now becomes looser.

One edge is a query with fewer than two pairs. A plain subList(0, 2) would throw an index error there, which hides what was sent. Bounding the end by the list size turns that into an ordinary comparison failure with the pairs in the message. A path without a question mark is not a concern, because the request lookup itself asks for one.

I do not insist on exactly one goods request after the click, because these lines do not establish that the screen sends only one, and a repeat would not be wrong in itself. The row text assertions stay untouched. The opening comment describes the flow in words, so it should also mention the refusal sending nothing and the exact parameters. No screen code has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks the approved-goods query screen. Setup stores the company id and answers the category and
  * goods lists. The test finds the CommodityStateFragment tab, waits for its one category and types
- * a name before any category is open, expecting a refusal toast. It then expands the category and
- * checks the filtered query and the row text.
+ * a name before any category is open, expecting a refusal toast, a category that stays closed and no
+ * goods query. It then expands the category, waits for its one row and checks the exact parameters
+ * of the filtered query and the row text.
  */
 package com.milelix.junbanshanghu.module.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Querying approved goods (group-buy > 商品查询) by category and name. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +70,37 @@
         // Setting the text alone starts the search, and with no category expanded it is refused at
         // once with a toast.
         assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the category closed and asks the backend for no goods.
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(0, TestBackend.requests("findList?auditStaus=2").size());
         list.performItemClick(null, 0, 0);
-        TestBackend.waitFor(() -> list.isGroupExpanded(0));
-        // The path is URL-decoded because the Chinese name is percent-encoded in the query; the
-        // first request whose path contains findList?auditStaus=2 is used.
-        String query = URLDecoder.decode(TestBackend.requests("findList?auditStaus=2").get(0).getPath(), "UTF-8");
+        // An open group may still be empty. The row comes from the answer to the goods query, so
+        // once it is there the query has been recorded too.
+        TestBackend.waitFor(() -> list.isGroupExpanded(0) && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        // The first request whose path contains findList?auditStaus=2 is used.
+        List<String> pairs = queryPairs(TestBackend.requests("findList?auditStaus=2").get(0).getPath());
+        // The state and the category lead the query, in this order.
+        assertEquals(pairs.toString(), Arrays.asList("auditStaus=2", "goodCateId=t1"), pairs.subList(0, Math.min(2, pairs.size())));
         // The name typed earlier is kept and sent along with the category once the group is
         // expanded.
-        assertTrue(query, query.contains("auditStaus=2&goodCateId=t1") && query.contains("name=苹果") && query.contains("companyId=c1"));
+        assertTrue(pairs.toString(), pairs.contains("name=苹果"));
+        assertTrue(pairs.toString(), pairs.contains("companyId=c1"));
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertEquals("苹果", ((TextView) row.findViewById(R.id.tv_name_item)).getText().toString());
         assertEquals("已售3份 剩余47份", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("团购中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    /**
+     * Returns the key=value pairs of the path's query in the order sent. Each pair is URL-decoded
+     * because the Chinese name is percent-encoded; the query is split first, so that an encoded
+     * separator inside a value does not start a new pair.
+     */
+    private static List<String> queryPairs(String path) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs;
+    }
 }
